A delivery option can only be compared with an earlier state of itself as a whole: equal or not equal. If nothing but the countdown has moved, the answer is the same as if the price, title and stock sources had all been replaced, so a list showing these options cannot tell a tick from a real change. Let callers ask which parts of an option differ from an earlier one, with related fields treated together. Equal options must report no differences, and options of different delivery types must count as entirely different. Parcel handling and equality stay as they are.

FastDelivery is a data class, so the only comparison it offers is the generated `equals`, which covers every constructor property at once. That answer is a single Boolean. It is correct, but it carries no information about where the difference lies, and the properties here have very different rhythms. `countdown` is presumably meant to move while the option is on screen, whereas `title` or `stockSources` probably change only when the server sends something new.

I know that FastDeliveryAdapter has a parameter `oldItem: FastDelivery`, which suggests a list diff comparing an old and a new item. With only `equals` to go on, such a diff can decide that a row is stale, but not that only its countdown is stale. The adapter could compare the properties itself, yet then the knowledge of which fields belong together would sit away from the fields. I prefer to keep it in the class that declares them.

The new function `changedPartsSince` takes the earlier option and returns a set of `Part` values. I group fields by what a reader of the row would see as one thing. `active` goes with `notAvailableMessage`, `price` with `priceStr`, and `estimatedDeliveryTime` with `estimatedDeliveryMessage`. The title, the stock sources and the countdown stand alone. One value per property would be simpler to define, but every caller would then have to know, for example, that a changed `priceStr` and a changed `price` touch the same piece of the row.

Take an option whose `countdown` goes from 120 to 119 while everything else stays equal. Today `equals` gives false and there is nothing more to ask. With the new function the result is a set holding only `COUNTDOWN`, so a caller can update one view. If instead `active` goes from true to false and `price` from 9.9 to 0.0, `equals` again gives the same false, while the new function gives `AVAILABILITY` and `PRICE`.

`deliveryType` needs separate treatment. I take it as the identity of the option, so two objects with different types are not two states of one thing. Reporting only the fields that happen to differ would be misleading there, because a caller might keep a title or price that belongs to the other option. The function therefore returns every part as soon as the types differ. That also means `deliveryType` needs no `Part` of its own, and a difference in it can never yield an empty result.

The property I want to hold is that the result is empty exactly when the two options are equal. Price is the one place where the obvious code would break it. Kotlin's `!=` on two values typed as `Double` follows IEEE rules, so NaN differs from itself and 0.0 equals -0.0, while the generated `equals` of a data class uses the total order of `Double.compare`. I use `compareTo` for the price so that both comparisons agree. The other properties are strings, a Boolean, an Int and a list, and `!=` on those already matches `equals`.

The per-part comparison is a `when` used as an expression over the enum. A `Part` added later without a matching branch then fails to compile, which a chain of separate `if` statements would not catch. The compiler cannot notice a new constructor property that nobody compares, so I leave a comment at the end of the parameter list, and the header comment mentions the comparison too. The result is built in an `EnumSet`, which needs one import from the standard Java library and is exposed as a read-only `Set`.

Nothing in the Parcel handling has to move. The parts are computed on demand from existing properties, so there is no new state to write and the ten-field order described in the header comment still holds. No constructor parameter is added either, so existing construction and `copy` calls are unaffected. The stock source comparison relies on `StockSource` having value equality. It probably does, but that still has to be checked, because otherwise freshly loaded but identical sources would show up as `STOCK_SOURCES`. The existing `equals` has the same dependency.

Tests should pin an empty set for two equal options, including a pair whose price is NaN, and the full set when only `deliveryType` differs. Beyond that, changing each remaining property alone through `copy` should yield exactly its one part, which also proves that no property is forgotten. Using the result in the adapter is a separate step, since the function is useful and testable without it.

@@ -2,12 +2,14 @@
  * Describes one delivery option with its prices, stock sources, messages and countdown, and copies
  * it through an Android Parcel field by field. writeToParcel and the Parcel constructor must keep
  * the same order of ten fields, because Parcel reads are positional and one mismatch shifts every
- * later value.
+ * later value. changedPartsSince compares two states of one option, so that a screen can refresh
+ * only what differs.
  */
 package app.repository.base.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class FastDelivery(
     val deliveryType: String,
@@ -20,6 +22,7 @@
     val estimatedDeliveryTime: String,
     val estimatedDeliveryMessage: String,
     val countdown: Int
+    // A property added here must also be compared in differsIn, or changedPartsSince misses it.
 ) : Parcelable {
     /**
      * Each readString()!! throws if its slot holds a null string; the non-null String properties
@@ -44,6 +47,29 @@
         countdown = source.readInt()
     )
 
+    /**
+     * Returns the parts in which this option differs from [previous]. The result is empty exactly
+     * when the two are equal.
+     */
+    fun changedPartsSince(previous: FastDelivery): Set<Part> {
+        // Another delivery type is another option, so nothing shown for the old one can stay.
+        if (deliveryType != previous.deliveryType) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(part: Part, previous: FastDelivery): Boolean = when (part) {
+        Part.AVAILABILITY ->
+            active != previous.active || notAvailableMessage != previous.notAvailableMessage
+        Part.TITLE -> title != previous.title
+        // compareTo agrees with the generated equals, for which NaN equals itself.
+        Part.PRICE -> price.compareTo(previous.price) != 0 || priceStr != previous.priceStr
+        Part.STOCK_SOURCES -> stockSources != previous.stockSources
+        Part.ESTIMATE ->
+            estimatedDeliveryTime != previous.estimatedDeliveryTime ||
+                estimatedDeliveryMessage != previous.estimatedDeliveryMessage
+        Part.COUNTDOWN -> countdown != previous.countdown
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +89,21 @@
         dest.writeInt(countdown)
     }
 
+    /** Groups of properties that are shown, and therefore refreshed, together. */
+    enum class Part {
+        /** Whether the option is active, and the message for when it is not. */
+        AVAILABILITY,
+        TITLE,
+
+        /** The numeric price and its display text. */
+        PRICE,
+        STOCK_SOURCES,
+
+        /** The estimated delivery time and its message. */
+        ESTIMATE,
+        COUNTDOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FastDelivery> = object : Parcelable.Creator<FastDelivery> {
